On the AI profile result preview, the row of dots shows which image is selected but ignores touch. To get from the first result to the last, the user has to swipe through every page.

Tapping the row should open the page of the nearest dot. Dragging along it should move through the pages under the finger. Touches on the row then belong to the dots, not to anything behind them. Screen reader users should hear the position, such as "2/5", and be able to step forward and back from the row. The numeric counter stays as it is.

The dot row is currently output only. `updateDotSelection` sets `isSelected` on each child and requests a layout, and the pager setup ends with registering `pageChangeCallback`, so nothing there connects `binding.linearLayout` to touch. A row of dots looks like something that can be pressed, and people comparing several generated portraits want to jump between them. With swipes alone, going from page 1 to page 5 takes four gestures.

The data flow decides where the new input should enter. The header comment says that swipes leave through `pageChangeCallback` and that the index makes a round trip through the view model before the indicators refresh. I want dot input to join that path at the pager. If a touch only calls `binding.vp.setCurrentItem`, the pager reports the selected page through the callback that is already registered, and the dots refresh as they do after a swipe. Setting `isSelected` directly from the touch handler would create a second source of truth that could disagree with the view model.

The obvious alternative is a click listener on each dot. I reject it for two reasons. The dots are small, so a finger often lands in the gap between two of them and hits nothing. Clickable children would also consume the gesture, and the row could then no longer follow a drag. One touch listener on the row handles both taps and drags, and it can treat every point in the row as belonging to some dot.

A `TouchDelegate` on the parent would enlarge the target, but it does not fit here. When it forwards an event inside its bounds, it moves the coordinates to the centre of the delegate view, so the x position that I need is lost. I therefore accept the row's own bounds as the place where a gesture must start. Once the row has taken the down event, the finger may wander above or below it and the gesture still continues.

The mapping from x to a page is `findNearestDot`, which compares x with the centre of every child and keeps the smallest distance. Suppose there are three dots with centres at 14, 42 and 70 pixels. A tap at x = 30 has distances 16, 12 and 40, so it selects index 1. Under the present lines the same tap changes nothing. The function has no upper distance limit, so x = 200 gives index 2 and x = -40 gives index 0, which lets a drag run past either end of the row safely.

I read `left` and `right` from the children on every event instead of dividing the row width by the count. The `requestLayout` call after each selection suggests that the selected dot may measure differently from the others, so equal slots could be wrong. Using real positions also makes right-to-left layouts work, because the first child is then simply the one placed furthest right.

Taps and drags need different scrolling. A tap is one deliberate jump, so it uses a smooth scroll. During a drag, every newly reached dot would start another animation and the pager would lag behind the finger, so a drag switches pages without animation. The listener separates the two with the platform's `scaledTouchSlop`. With the same three dots and a slop of 24 pixels, a finger that goes down at 14 and moves to 66 has travelled 52 pixels, so it counts as a drag and selects index 2.

`selectDotAt` returns early when the nearest dot is already `binding.vp.currentItem`. Move events arrive far more often than the finger crosses into another dot's range, and most of them should do nothing. The same check makes a tap on the current dot harmless. If the adapter held fewer items than there are dots, `ViewPager2` clamps the requested item to its own range, so I do not need a second bound there.

The listener must not take gestures that it cannot use. With fewer than two dots it returns false on the down event, so the event goes wherever it goes today. This also covers an empty row, which is probably what counter mode leaves behind. With two or more dots the row consumes the gesture and asks its parent not to intercept it. A swipe that starts exactly on the dots therefore moves through pages by dot position, and it no longer reaches a view that might lie behind the row. That is the intended trade, and the task states it.

A cancelled gesture needs no branch of its own. If the system cancels a drag, the pager stays on the last page it reached, which is also what the dots show. The next down event resets `dragging` and `downX`, so no state leaks from one gesture into the next.

A touch-only control would leave out anyone who uses a screen reader, so the row also gets an accessibility delegate. It offers scroll forward only while a later dot exists, and scroll backward only while an earlier one exists. With five dots and the pager on index 1, a forward action moves to index 2. On index 4 the forward action is not offered, and if a service sends it anyway, the target 5 is out of range and the method returns false. All other actions go to `super`.

The delegate is useful only if the row says where the user is. The counter already formats a position as `index + 1` over the total, so I move that expression into `positionText` and use it for both. The counter still shows "1/5" for index 0 of 5. The row's content description gets the same form, set in `updateDotSelection` so that it changes together with the selected dot. An index outside the dots clears the description, in line with the comment there that such an index leaves every dot unselected. The format is digits and a slash, so it needs no new string resource.

Callers are not affected. `AiProfileResultActivity` opens this screen with `start(this, aiPrj.id, index)`, and neither that signature nor the meaning of the index changes. The header comment describes swipes as the only way the index leaves the activity, which would become incomplete, so I extend that sentence to cover the dots.

A UI test should build a row of five dots and check that a tap near the third one leaves the pager on index 2 with only that dot selected and the description at "3/5". A second test should drag from the first dot past the right edge and expect index 4. A third should send the forward action on the last page and expect false with the page unchanged. It is also worth checking on a device that the row's height in the layout is comfortable to hit, because the gesture has to begin inside it.

@@ -5,8 +5,8 @@
  * and closes the screen if it is missing or has no result list. The view model does the loading.
  * It pushes back the result list, the current index, a load state and one-off events, which this
  * activity turns into pager content, indicator updates, navigation and a loading dialog. Swipes go
- * the other way through `pageChangeCallback`, so the index makes a round trip before the
- * indicators refresh.
+ * the other way through `pageChangeCallback`, and so do taps and drags on the row of dots, which
+ * move the pager first. The index therefore makes a round trip before the indicators refresh.
  */
 package com.welnolix.perfectme.activity.ai.aiprofile
 
@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -38,6 +42,8 @@
 import com.welnolix.perfectme.manager.EnterEditManager
 import com.welnolix.video.activity.BasicsActivity
 
+import kotlin.math.abs
+
 class AiProfileResultPreviewActivity : BasicsActivity() {
 
     private val viewModel by viewModels<AiProfileResultPreviewActivityVM>()
@@ -54,6 +60,83 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.onIndexChanged(position)
+        }
+    }
+
+    /**
+     * Turns touches on the row of dots into page changes. A tap scrolls to the nearest dot's page,
+     * and a drag switches pages without animation so that the pager keeps up with the finger.
+     */
+    private val dotTouchListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // With fewer than two dots there is nowhere to go, so the touch is left alone.
+                    if (binding.linearLayout.childCount < 2) {
+                        return false
+                    }
+                    downX = event.x
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(event.x - downX) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        selectDotAt(event.x, false)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                    selectDotAt(event.x, !dragging)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Lets accessibility services step through the pages from the row of dots, which otherwise
+     * reacts only to touch positions.
+     */
+    private val dotAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = binding.linearLayout.childCount
+            if (count < 2) {
+                return
+            }
+            val current = binding.vp.currentItem
+            info.isScrollable = true
+            if (current < count - 1) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (current > 0) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offset = when (action) {
+                AccessibilityAction.ACTION_SCROLL_FORWARD.id -> 1
+                AccessibilityAction.ACTION_SCROLL_BACKWARD.id -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val target = binding.vp.currentItem + offset
+            if (target !in 0 until binding.linearLayout.childCount) {
+                return false
+            }
+            binding.vp.setCurrentItem(target, true)
+            return true
         }
     }
 
@@ -125,6 +208,9 @@
         binding.vp.adapter = adapter
         // The callback is registered only after the adapter is attached.
         binding.vp.registerOnPageChangeCallback(pageChangeCallback)
+        // Both sit on the row and not on the single dots, so the gaps between dots respond too.
+        binding.linearLayout.setOnTouchListener(dotTouchListener)
+        binding.linearLayout.setAccessibilityDelegate(dotAccessibilityDelegate)
     }
 
     private fun bindClickListeners() {
@@ -235,7 +321,7 @@
         // The text is written only in counter mode. In dot mode `tvThree` is never made visible
         // here, so index changes leave it untouched. For example, index 0 of 5 shows "1/5".
         if (binding.tvThree.visibility == View.VISIBLE) {
-            binding.tvThree.text = "${index + 1}/$total"
+            binding.tvThree.text = positionText(index, total)
         }
     }
 
@@ -270,6 +356,42 @@
             child.isSelected = index == it
             child.requestLayout()
         }
+        // The dots carry no text, so the row itself tells a screen reader the position.
+        binding.linearLayout.contentDescription =
+            if (index in 0 until count) positionText(index, count) else null
+    }
+
+    private fun positionText(index: Int, total: Int): String = "${index + 1}/$total"
+
+    /**
+     * Moves the pager to the dot nearest to `x`, given in the row's coordinates. The dots are not
+     * touched here; they refresh when the view model sends the new index back.
+     */
+    private fun selectDotAt(x: Float, smoothScroll: Boolean) {
+        val index = findNearestDot(x)
+        if (index == -1 || index == binding.vp.currentItem) {
+            return
+        }
+        binding.vp.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to `x`, or -1 when there are no dots.
+     * Positions beyond either end of the row give the dot at that end.
+     */
+    private fun findNearestDot(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        repeat(binding.linearLayout.childCount) {
+            // Real child positions are used, so right-to-left layouts need no special case.
+            val child = binding.linearLayout.getChildAt(it)
+            val distance = abs(x - (child.left + child.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun showLoading(show: Boolean) {
